The battery screen sets its level text once when it opens. A successful timeout save brings back the server's copy of the device, but the level on screen stays as it was. Show the level from that copy, so users need not reopen the screen.

initViews writes tv_battery directly from device.battery, and that is the only moment the text follows the device. When a timeout save succeeds, onSuccess calls device.copyObj(t) and setResult, but it touches no view. The local device can therefore hold a newer level than the one the user is reading. The server's reply is already in hand at that point, so displaying its level costs no extra request.

I want the formatting in one place, because the percent text and the R.string.unknown fallback must be the same on opening and after a save. A small private showBattery function takes over the existing branch unchanged. initViews calls it where the branch stood, and onSuccess calls it right after copyObj. Writing t.battery straight into the view would also work, but it would repeat the negative check and could disagree with what device holds after the copy. Reading device keeps the screen and the local object in step.

Suppose the screen opens with a battery of 85 and a save returns a device with 80. At present tv_battery shows "85%" before and after the save; with the change it moves to "80%". If the local level is -1 and the reply carries 42, the text now goes from the unknown string to "42%", where today it stays on the unknown string. This relies on copyObj copying the battery field, which it probably does, and on the reply to a timeout update carrying a real level. Both still have to be checked.

I leave sw_mode alone after the save. Its checked-change listener is already attached by then, so setting isChecked from the reply could fire it and start another save. The RESULT_OK handling stays as it is, which matters because DeviceDetailActivity opens this screen. A test should open the screen with one level, complete a save that returns another, and expect the new percentage. A second case should return a negative level and expect the unknown text.

@@ -32,12 +32,7 @@
         initToolBar(getString(R.string.battery))
         val titleTv = toolbar?.findViewById<View>(R.id.tvTitle) as TextView
         titleTv.isAllCaps = false
-        // A negative level means unknown; for example 85 shows "85%".
-        if (device.battery >= 0) {
-            tv_battery.text = device.battery.toString() + "%"
-        } else {
-            tv_battery.text = getString(R.string.unknown)
-        }
+        showBattery()
         // Any timeout of 60 or less shows the switch as on, so 30 also counts as this mode.
         sw_mode.isChecked = device.timeout <= 60
         sw_mode.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -59,11 +54,24 @@
         })
     }
 
+    /**
+     * Shows the device's current level; called on opening and again after each successful save.
+     */
+    private fun showBattery() {
+        // A negative level means unknown; for example 85 shows "85%".
+        if (device.battery >= 0) {
+            tv_battery.text = device.battery.toString() + "%"
+        } else {
+            tv_battery.text = getString(R.string.unknown)
+        }
+    }
+
     private fun saveMode(time: Short) {
         FountLoader.instance.updateDeviceTimeout(device.deviceId!!, time).subscribe(object : LoaderSubscriber<SmartDevice>(this@BatteryActivity, true) {
             override fun onSuccess(t: SmartDevice) {
                 // Only a successful save sets RESULT_OK, so the caller sees no change on failure.
                 device.copyObj(t)
+                showBattery()
                 setResult(Activity.RESULT_OK)
             }
         })
